When the user has scrolled down the results and runs another search, the new results open partway down, at the old scroll position, so the best matches are easily missed. A replaced result list should open at its first row, while loading a further page must keep the user's place.

setDataList hands the new list to searchAdapter with setData and then calls notifyDataSetChanged. That redraws every row but says nothing about where the list should stand. A RecyclerView with a linear layout manager treats notifyDataSetChanged as a refresh of the same content: it anchors the next layout on an adapter position that was already on screen, provided that position still exists. This is right for a refresh and wrong for a replacement, because row 25 of the old results has nothing to do with row 25 of the new ones.

Suppose the old list has 40 rows and the first visible one is at position 25. If setDataList receives 30 rows, the present lines leave the user at position 25, with 25 better matches hidden above. If it receives 10 rows, none of the visible positions survive and the layout falls back to the top, so the fault appears only with some result counts. With the new lines, both lists open at position 0.

I put the scroll in setDataList because this is where the whole list is swapped, so every replacement gets it without the presenter having to ask. The call is scrollToPosition(0) rather than smoothScrollToPosition, since animating through rows of a list the user has not seen yet makes no sense. scrollToPosition also stops a fling that is still running, so leftover motion cannot carry the new list away from the top. An empty list needs no guard, because the layout manager ignores a target position that the adapter does not have. onDataLoaded must not scroll, since it adds a further page while the user is reading near the end; its comment contrasts it with setDataList, so I extend that comment to cover the scroll position as well.

A test should scroll well down a long list, call setDataList with a list long enough to contain the old position, and check that the first visible position is 0 after layout. A second case should call onDataLoaded from a scrolled position and check that the list does not jump to the top. It still has to be checked that the presenter calls setDataList only for a fresh result set, which its full replacement of the data strongly suggests.

@@ -179,8 +179,9 @@
     }
 
     override fun onDataLoaded(data: List<Any>) {
-        // Goes through the adapter's load-more path, unlike setDataList, which swaps the whole
-        // list.
+        // Goes through the adapter's load-more path and does not touch the scroll position, so
+        // the user keeps reading where the previous page ended. setDataList, in contrast, swaps
+        // the whole list and returns to its first row.
         searchAdapter.onDataLoaded(data)
     }
 
@@ -207,6 +208,10 @@
         // Replaces the adapter data and redraws every row.
         searchAdapter.setData(goodsList)
         searchAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged alone keeps the scroll position of the previous list, which means
+        // nothing for the new one, so the list is sent back to its first row. This also stops a
+        // fling that is still running. With an empty list the call has no effect.
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
     }
 
     override fun setHistoryVisible(visible: Int) {
